Line rotation for the live player gives almost no trace of what it decides. When rotation stops, the log does not say whether the byte threshold was reached on a buffering end or on the heartbeat, or whether every line was tried and playback went back to the first one. The "ws" URL resolution can quietly fall back to the original URL, and an empty response body surfaces only as a bare stack trace. Support needs each rotation decision logged with the line, the URL and the byte counts involved. No playback behaviour should change.

Rotation can end in three ways. In onStopBuffering the switch pool is shut down once lastReceivedVideoBytes reaches videoRecvBytes, and the only trace is Logger.d with the raw byte count. The heartbeat makes the same check and shuts the pool down without logging anything. SwitchLineTask.play shuts it down when isSwitch is false or index equals lines.size(), again silently. The log shows only the "play:stream url" lines from tplay. Nobody reading it afterwards can tell which path ended rotation or why playback stayed on a given line.

When buffering ends below the threshold, the decision is handed to the heartbeat, and nothing records that either. A message at that point lets a reader see that the first buffering end came before enough bytes had arrived.

getNGBResult is the other blind spot. Its catch block calls printStackTrace and returns playURl. A missing body is not checked: body.source() throws a NullPointerException, and that exception is what lands in the catch. The HTTP status that led to the missing body is therefore lost. The caller in SwitchLineTask stores whatever comes back with setNgbUrl and never logs it, so a resolution that returns an empty string or falls back looks the same as a success.

I will write the new messages through LogUtils.getInstance().e(TAG, ...). That is the channel this class already uses for the tplay message and for errors, and it is the one written to the log directory. Logger.d goes only to logcat, so it is not enough for diagnosing a session after the fact. Each stop message will carry the received bytes and the threshold, the current line and the playUrl. Two places build a "line" description, so I will add a small private helper, describeLine, next to urlEncode. It prints the cdn and the url of a Line, or "none" when the line is null. In onStopBuffering, currentLine can still be null if buffering ends before the first switch task has run, so the null case matters.

In getNGBResult I will keep the retrofit response in a local so I can read code() when body() is null. okhttp3.Response is already imported for the interceptor, so I will name the retrofit type as retrofit2.Response<ResponseBody> in full. That type probably matches what fetchUrl returns, since the current code assigns execute().body() straight to a ResponseBody. A null body now returns playURl explicitly instead of through the NullPointerException. That is the same result, and the existing comment saying a missing body returns playURl unchanged stays true. The catch block also logs the exception next to the URL it was resolving.

For the wrap-around in SwitchLineTask.play, the message has to tell the two causes apart. With isSwitch false, switching is disabled. With index == lines.size(), all lines have been tried. Both reset index to 0 and stop the pool, and the message says which case applied. For the ws branch I will keep the unresolved URL in a local and log it together with the resolved one, so an empty or unchanged resolution shows up in the log.

Take an example with threshold 500000 and a buffering end at 320000 bytes. Today nothing new is logged, and later the heartbeat stops rotation silently. With the change, the log shows "buffering ended below threshold: received 320000 < 500000" and then "switchLine stopped on heartbeat: received 510000 >= threshold 500000, line ..." once the heartbeat sees enough bytes. Now take two lines and isSwitch true, where the third switch run finds index 2 == lines.size(). Today the only output is a tplay line with index 0. With the change, a line first says "all 2 lines tried, back to first line, rotation stopped".

None of this changes control flow, return values or the report fields sent by reportSwitchline. A test should pin down that getNGBResult still returns its argument for a null body and for an exception. It should also check that the shutdown paths run exactly as before, with only extra log output added.

@@ -162,7 +162,13 @@
                     isPlaySuccess = true;
                     if (playerInfo != null && playerInfo.lastReceivedVideoBytes >= videoRecvBytes) {
                         switchLineScheduledThreadPool.shutdownNow();
-                        Logger.d(playerInfo.lastReceivedVideoBytes);
+                        LogUtils.getInstance().e(TAG, "switchLine stopped on buffering end: received "
+                                + playerInfo.lastReceivedVideoBytes + " >= threshold " + videoRecvBytes
+                                + ", line " + describeLine(currentLine) + ", playUrl " + playUrl);
+                    } else if (playerInfo != null) {
+                        LogUtils.getInstance().e(TAG, "buffering ended below threshold: received "
+                                + playerInfo.lastReceivedVideoBytes + " < " + videoRecvBytes
+                                + ", waiting for heartbeat");
                     }
                 }
             }
@@ -289,6 +295,9 @@
                 if (!switchLineScheduledThreadPool.isShutdown() && isPlaySuccess && playerInfo != null) {
                     if (playerInfo.lastReceivedVideoBytes >= videoRecvBytes) {
                         switchLineScheduledThreadPool.shutdownNow();
+                        LogUtils.getInstance().e(TAG, "switchLine stopped on heartbeat: received "
+                                + playerInfo.lastReceivedVideoBytes + " >= threshold " + videoRecvBytes
+                                + ", line " + describeLine(currentLine) + ", playUrl " + playUrl);
                     }
                 }
             } catch (Exception e) {
@@ -323,6 +332,8 @@
 
             } else {
                 if (!isSwitch || index == lines.size()) {
+                    LogUtils.getInstance().e(TAG, (isSwitch ? "all " + lines.size() + " lines tried"
+                            : "switching disabled") + ", back to first line, rotation stopped");
                     index = 0;
                     allowSwitch = false;
                     switchLineScheduledThreadPool.shutdownNow();
@@ -337,8 +348,10 @@
                 // the scheduler thread. The resolved URL is stored on the line so the report can
                 // include it.
                 if ("ws".equals(currentLine.getCdn())) {
+                    String unresolvedUrl = playUrl;
                     playUrl = getNGBResult(playUrl);
                     currentLine.setNgbUrl(playUrl);
+                    LogUtils.getInstance().e(TAG, "ws line resolved: " + unresolvedUrl + " -> [" + playUrl + "]");
                 }
 
                 tplay("switchLine");
@@ -397,6 +410,16 @@
     }
 
     /**
+     * Short description of a line for log messages: its cdn and url, or "none" when null.
+     */
+    private String describeLine(SDKInfo.DataBean.Line line) {
+        if (line == null) {
+            return "none";
+        }
+        return line.getCdn() + " " + line.getUrl();
+    }
+
+    /**
      * Asks a resolver service for the real play URL. The original URL is sent in request headers,
      * and the whole response body, read as UTF-8 text, becomes the new URL. Any failure, including
      * a missing body, returns playURl unchanged.
@@ -426,11 +449,17 @@
                 .build();
         LogApi fetchUrlService = fetchUrlRetrofit.create(LogApi.class);
         try {
-            ResponseBody body = fetchUrlService.fetchUrl("/").execute().body();
+            retrofit2.Response<ResponseBody> response = fetchUrlService.fetchUrl("/").execute();
+            ResponseBody body = response.body();
+            if (body == null) {
+                LogUtils.getInstance().e(TAG, "getNGBResult no body, code " + response.code() + ", keep " + playURl);
+                return playURl;
+            }
             String newUrl = body.source().readUtf8();
             return newUrl;
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.getInstance().e(TAG, "getNGBResult failed for " + playURl + ": " + e);
             return playURl;
         }
     }
